Waiting pack downloads are started on whatever connection happens to be active, so a long queue can use up a player's mobile data without anyone agreeing to it. The only way to prevent this today is to pause everything. We want an opt-in, off by default, that keeps waiting downloads queued in their order while mobile data is in use and lets them go by themselves once it no longer is. Downloads already active, and those a caller starts directly, carry on as now. Screens also need to tell whether a given pack is waiting for that reason.

checkCacheList is the one step that turns a waiting key into an active download, and it runs from the heartbeat. Its description names two reasons to return at once: there is no network, or the global pause is set. The kind of connection is not among them, so once either kind of network is up, waiting keys are promoted as soon as a slot is free. For large packs on a metered connection that is a real cost, and the user gets no say in it.

The global pause is the obvious existing lever, but it is the wrong shape. isDownloadPaused is one flag for everything, and its description says it also makes startDownload record keys without starting a task. If I flipped it on each connectivity change, a pause the user asked for would become indistinguishable from one caused by mobile data, and coming back to Wi-Fi could undo a deliberate pause. I want a second, independent condition that touches only promotion.

So I add a boolean, waitWifiEnable, that is false by default, and a small private check, isHeldByTraffic, that combines it with NetUtil.isUseTraffic(). The flag comes first in the expression, so with the option off the connection type is never queried and promotion goes exactly where it goes today. The field is volatile because a settings screen will probably set it from the main thread while the heartbeat reads it on another one.

The position of the check matters. It sits after checkDownloadList() and before the loop that fills free slots. State-0 entries that already hold a place in the active queue are therefore still restarted on mobile data, and only keys that have not been promoted yet are held. Returning before checkDownloadList() would leave an active entry stuck in state 0 for as long as the user stays on mobile data, which is a stricter rule than I want here.

The example in the comment above the loop shows the difference well. The limit is 3, downloadList holds 2, and cacheList is [a, b], with a being a Bundle download while the app is in the background. Today a is skipped, b is removed and started, and downloadList reaches 3, on mobile data just as on Wi-Fi. With the option on and mobile data in use, the method returns before the loop: cacheList stays [a, b], downloadList stays at 2, and nothing is started. With the option off, or on Wi-Fi, b starts as before.

Nothing needs to be remembered in order to release the queue. A held key is neither failed nor moved, it simply stays in cacheList. The condition is evaluated afresh on every pass, so the first pass after mobile data stops being used, or after setWaitWifiEnable(false), goes on to the loop and takes keys from the front in the same order. That is why the setter only assigns the field and does not try to start anything itself, which would run promotion outside the heartbeat.

I considered putting the test inside startDownload instead, since that would cover every route into a download. The batch builder calls startDownload directly and uses the boolean it returns, so refusing there would probably look like a failed start to that caller. A direct start is also closer to an explicit request than a key sitting in a queue. I leave that route alone and say so in the setter's description, so that nobody takes the option for a complete ban on mobile data.

A screen that shows a key as pending has no way to explain why it is not moving. isPending already answers whether a key is in cacheList and not in downloadList, so isWaitingWifi combines that answer with the same hold check that promotion uses. For key a above it gives true while the hold applies, and false once a is promoted, the option is switched off or mobile data is no longer in use. An active key gives false even on mobile data, because isPending is false for it.

One edge is the combination with the pause. While isDownloadPaused is set, checkCacheList returns before it reaches the new check, yet isWaitingWifi can still be true for a waiting key. I think that is acceptable, because both reasons really do apply and lifting the pause alone would not start the key. I also rely on NetUtil.isUseTraffic() being false on Wi-Fi and without any connection; its name suggests so, but that still has to be checked.

Tests should pin four things down: with the default setting, waiting keys are promoted on mobile data; with the option on they stay in cacheList in order while a state-0 active entry is still restarted; switching the option off, or moving to Wi-Fi, lets the next pass promote from the front; and isWaitingWifi is true only for a waiting key under the hold. The descriptions of the class and of checkCacheList also have to mention the new condition, since they list what keeps keys from being promoted.

@@ -5,7 +5,8 @@
  * swaps two progress buffers, posts every buffered key's state to PackStateManager, refreshes
  * downloads silent for over five seconds, then calls checkCacheList to promote waiting keys up to
  * CustomConfig's concurrency limit. Network changes are debounced two seconds before checkNetState
- * notifies listeners, and the global pause flag blocks promotion and task start.
+ * notifies listeners, and the global pause flag blocks promotion and task start. An optional
+ * Wi-Fi-only mode, off by default, keeps waiting keys in cacheList while mobile data is in use.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -129,6 +130,11 @@
      * checkCacheList promotes nothing and startDownload records keys without starting a task.
      */
     private boolean isDownloadPaused=false;
+    /**
+     * While set, checkCacheList leaves waiting keys queued as long as mobile data is in use.
+     * Volatile because the heartbeat thread reads what another thread may set.
+     */
+    private volatile boolean waitWifiEnable = false;
 
     /**
      * Values are compared with each engine's getDownloadType(); Bundle downloads are held back by
@@ -278,7 +284,9 @@
     /**
      * Promotes waiting keys into active downloads; it is called from the heartbeat after progress
      * has been posted. Without network or while paused it returns at once. It first restarts
-     * stalled state-0 entries through checkDownloadList, then fills free slots.
+     * stalled state-0 entries through checkDownloadList, then fills free slots. While
+     * isHeldByTraffic is true no slot is filled, and the waiting keys stay in cacheList in their
+     * current order.
      */
     private void checkCacheList()
     {
@@ -293,6 +301,12 @@
         }
 
         checkDownloadList();
+
+        //仅WiFi下载时，使用数据网络则不启动等待中的任务，下次心跳再检查。
+        if (isHeldByTraffic())
+        {
+            return;
+        }
         // Example: limit 3, downloadList holds 2, and cacheList is [a, b], where a is a Bundle
         // download while the app is in the background. a is skipped (readyPos 1), b is removed and
         // started, downloadList reaches 3 and the loop ends with a still queued.
@@ -865,6 +879,33 @@
         return true;
     }
 
+    /**
+     * Description 设置等待中的下载是否仅在WiFi下启动，默认关闭
+     *
+     * Only waiting keys are held. Active downloads carry on, and a direct startDownload call is
+     * not blocked. Held keys are promoted by a later heartbeat, once mobile data is no longer in
+     * use or this is switched off.
+     *
+     * @param enable true 表示使用数据网络时，等待中的下载继续等待
+     */
+    public void setWaitWifiEnable(boolean enable)
+    {
+        waitWifiEnable = enable;
+    }
+
+    public boolean isWaitWifiEnable()
+    {
+        return waitWifiEnable;
+    }
+
+    /**
+     * The flag is tested first, so the network type is not queried while the option is off.
+     */
+    private boolean isHeldByTraffic()
+    {
+        return waitWifiEnable && NetUtil.isUseTraffic();
+    }
+
     public boolean isNetWorkWaiting(){
         return waitNetRunnable != null;
     }
@@ -893,6 +934,14 @@
     public boolean isPending(String packKey)
     {
         return !downloadList.contains(packKey) && cacheList.contains(packKey);
+    }
+
+    /**
+     * True for a key that is waiting and currently held back because mobile data is in use.
+     */
+    public boolean isWaitingWifi(String packKey)
+    {
+        return isHeldByTraffic() && isPending(packKey);
     }
 
     /**
